When a link is ready to share but the loaded invoice has no title, or the state holds no invoice, the share is silently skipped and the download state goes back to not downloaded. The user asked to share and sees nothing happen. The link should still be shared in those cases, under the plain name "invoice". Invoices with a title must be shared exactly as today.

The link branch, which the class comment describes as ordinal 3, reads the invoice from the view model's state and calls shareText only inside two nested checks: the invoice must be non-null and so must its invoiceTitle. If either is missing, the branch goes straight on to publish DownloadState.NOT_DOWNLOADED and call updateDownloadState$default. The share request is used up with no visible result, and nothing on this path reports that it was dropped.

The title is a poor reason to drop it. What gets shared is pendingUrl, which comes from the view model and not from the invoice, while the title only supplies the last argument of shareText, the name. So a missing label blocks something that does not depend on it. I want the link to go out whenever this branch runs, with the title deciding only what it is called. The other choice would be to publish DownloadState.ERROR when there is no title, but that would tell the user that something failed while the link is there to be sent. A fallback name suits the situation better.

I start from the name "invoice" and replace it with invoiceTitle when there is an invoice with a non-null title. The share call then sits outside any condition. The name still passes through the same u_2.I call with "/" and "-", so there is a single call to shareText and titled invoices reach it with the same arguments as before. The fallback contains no slash, so sending it through that call should be harmless. A plain literal is enough here, because it is used once; if the app has translated texts for this, moving the word there would be a separate step.

With the title "March 03/2024", the present code calls shareText with pendingUrl and the result of u_2.I for that title, and the new code does the same. With an invoice whose invoiceTitle is null, the present code makes no share call and only resets the state; the new code calls shareText with pendingUrl and the name made from "invoice", then does the same reset. A state without an invoice behaves like that second case. An empty title is not null, so it is still passed on as it is, and I leave that alone. I also pass pendingUrl on unchecked, as happens today for titled invoices; it is probably always set by the time this branch runs, but that should be checked in the view model, since more cases now reach the call.

The class comment says the text is named from the invoice title, so it needs to mention the fallback, and the remark in the branch that nothing is shared becomes false and has to go. A test should pin down three states: an invoice with a title, an invoice with a null title, and no invoice. Each should produce exactly one share of pendingUrl with the expected name, followed by NOT_DOWNLOADED on the event bus.

@@ -1,10 +1,11 @@
 /*
  * Two callbacks over the invoice fragment, picked by the id given at construction. Id 0 reacts to
  * a DownloadState by its ordinal. Ordinal 2 shares the PDF at the event bus's file URI, 3 shares
- * the pending URL as text named from the invoice title, and 4 reports an error. Each of these
- * resets the bus and calls updateDownloadState$default. Any other id takes a Boolean, and when
- * true opens the invoice's negotiation payment URL with a VIEW intent, then calls
- * openNegotiationPortal.k with null and Boolean.FALSE.
+ * the pending URL as text named from the invoice title, or "invoice" when the state has no title
+ * to offer, and 4 reports an error. Each of these resets the bus and calls
+ * updateDownloadState$default. Any other id takes a Boolean, and when true opens the invoice's
+ * negotiation payment URL with a VIEW intent, then calls openNegotiationPortal.k with null and
+ * Boolean.FALSE.
  */
 package invoice.ui2;
 
@@ -49,16 +50,15 @@
                         }
                     } else {
                         FinancialInvoiceDetailsUI financialInvoiceDetailsUI = financialInvoiceDetailsFragment.getViewModel().getState().financialInvoiceDetailsUI;
-                        // With no invoice or no invoiceTitle nothing is shared, but the bus is
-                        // still reset to NOT_DOWNLOADED below.
-                        if (financialInvoiceDetailsUI != null) {
-                            String str = financialInvoiceDetailsUI.invoiceTitle;
-                            if (str != null) {
-                                Context requireContext = financialInvoiceDetailsFragment.requireContext();
-                                Intrinsics.e(requireContext, "requireContext(...)");
-                                ComposeScreensKt.shareText(requireContext, financialInvoiceDetailsFragment.getViewModel().pendingUrl, u_2.I(str, "/", "-"));
-                            }
+                        // The URL does not come from the invoice, so it is shared even with no
+                        // invoice or no invoiceTitle; only the name falls back.
+                        String shareName = "invoice";
+                        if (financialInvoiceDetailsUI != null && financialInvoiceDetailsUI.invoiceTitle != null) {
+                            shareName = financialInvoiceDetailsUI.invoiceTitle;
                         }
+                        Context requireContext = financialInvoiceDetailsFragment.requireContext();
+                        Intrinsics.e(requireContext, "requireContext(...)");
+                        ComposeScreensKt.shareText(requireContext, financialInvoiceDetailsFragment.getViewModel().pendingUrl, u_2.I(shareName, "/", "-"));
                         financialInvoiceDetailsFragment.getViewModel().eventBus.notifyDownloadState(DownloadState.NOT_DOWNLOADED);
                         NegotiationViewModel.updateDownloadState$default(financialInvoiceDetailsFragment.getViewModel(), false, false, 4);
                     }
